The refund detail screen fails silently or crashes whenever it has no order to show. If it is opened without an order id, it still asks the server for order -1 (or 0). If the server answers with any code other than success, the user is left looking at the bare layout with no explanation. If a successful reply lacks the order or its dish, the app crashes. A failed request shows a toast but leaves the empty screen open. In every one of these cases the user should be told that the details cannot be loaded, and the screen should close.

Today initView reads the "id" extra with a default of -1, wires the back button and then calls getRefundOrderInfo. That method always runs, whatever the id turned out to be. The request therefore goes out with "id" set to -1 when the extra is missing, and with 0 when there is no intent. No order on the server is likely to carry either value. The screen has no use for such a request.

The success callback has one branch: if bean.getCode() == 1 it fills every view, and otherwise it does nothing. The comment above it admits this: any other code "leaves the views as laid out and shows no message". To the user, the screen has opened and the texts from the layout are all they get. There is no hint that anything went wrong and nothing to do but press back.

Inside the code-1 branch, the first line dereferences bean.getData().getDish().getName(). Most lines after it also go through getData(), and several go through getDish(). A reply that reports success but carries no data object, or an order whose dish record is missing, throws a NullPointerException inside the HTTP callback. That is a crash, not a partly filled screen. The onError path is the gentlest of the four: it shows the error text as a toast, but it still leaves the user on an empty detail page.

All four cases share one root. The screen has no way to give up. I want a single behaviour for "nothing to show": show a toast and finish. I add a small private helper, closeWithMessage, that calls ToastUtil.show and then finish(). Each failure point calls it, so the pairing of message and close cannot drift between them. It is private, and nothing outside the activity needs it. The activity's public face, the bound fields, the id field and onClick, stays exactly as it is, so the generated view binding and the fragment that starts the screen are unaffected.

In initView the check goes after backIb.setOnClickListener and before getRefundOrderInfo. If id <= 0, I call closeWithMessage("订单信息有误") and return without sending anything. I treat ids below 1 as unusable because the two values the code can produce without a real extra are exactly -1 and 0. Server ids probably start at 1, although that is an assumption about the backend that I cannot prove from here. Setting the click listener first costs nothing and keeps the existing order of that line. The comment saying the request is made after the id is read stays true.

In onSuccess I turn the positive branch into a guard clause. If bean is null, the code is not 1, getData() is null or getData().getDish() is null, I call closeWithMessage("获取订单详情失败") and return. Otherwise the existing filling code runs unchanged, one indentation level shallower. I prefer the early return to an else appended after the long fill block. It puts the failure rule right next to the comment that explains it. It also lets the null checks on data and dish sit in the same condition as the code check, rather than being nested inside the success branch.

I limit the structural check to data and dish because almost every line of the fill depends on them. The unit's parent and the shop are dereferenced too, and in principle they could be missing. Probing every nested getter would turn a clear fix into a defensive rewrite of the rendering. The question of how to render a partly broken order is a separate one: placeholder text or hiding rows, for example. I leave it alone here.

For onError I replace the bare toast with closeWithMessage(e). The message text is the same one the user sees today; the difference is that the empty screen goes away. I update the comment above onError so it no longer claims the failure only raises a toast. Closing on a network error is deliberate. The screen holds nothing but this one order, and there is no retry control on it. Reopening it from the refund list is the natural way to try again.

Several comments have to follow the code. The class header says initView posts the id and the callback fills the views. It now also needs to say that the request is skipped for ids below 1, and that every "nothing to show" case toasts and closes. The javadoc on id already explains where -1 and 0 come from. It gains a clause saying that any id below 1 closes the screen before a request is sent. The old comment on the code check goes away with the check it described. The comments inside the fill block stay true as they are, including the one about a negative refund total only raising a toast while the value is still shown.

Take a launch without an "id" extra. Today id is -1, a request with id=-1 is posted, and a non-1 code most likely comes back. The user then sits on the layout's placeholder texts with no message. With the change, initView sees -1 <= 0, shows "订单信息有误", finishes, and no request is posted.

Now take a valid id whose reply has code 1 but a null dish. Today the first setText in the branch evaluates bean.getData().getDish().getName() and throws, which takes the app down. With the change, the guard sees getDish() == null, shows "获取订单详情失败" and closes. A reply with code 0 and full data behaves the same way: it used to be silently ignored, and it now gets that same toast and close. A normal reply with code 1, data and a dish goes through exactly the same setText and Glide calls as before.

One edge case is the order of the null checks. bean is tested before getCode(), and getData() is tested before getDish(), so the guard itself cannot throw. Another is the value passed to onError. It is handed to ToastUtil.show just as before, so whatever that method did with an empty or null message still happens. A third is the timing of the callback: finish() may run in it after the user has already pressed back. Calling finish() on an already finishing activity is harmless on Android.

Callers see one difference. The fragment that starts this screen builds an intent for it and presumably always supplies a real id, so for it nothing changes. The existing test launches the activity through a helper. It still has to be checked whether that launch carries an "id" extra, because without one the activity now finishes right away instead of staying open.

New tests should cover several cases. Starting the activity with no "id" extra, or with id 0, should leave it finishing and send no request. Feeding onSuccess a bean with code 0 should produce the failure toast and finish. A bean with code 1 and null data, and one with code 1, data and a null dish, should close the screen without an exception. A complete code-1 bean should still fill refundName, refundTakeNum, refundPayWay and refundMoney as before, and should not finish the activity. onError with some text should show that text and finish.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's refund details. initView reads the order id from the launching intent and
- * posts it to the order/orderFindOne endpoint. The success callback then copies the returned dish,
- * buyer, shop, payment and refund fields into the bound views. The views must be bound by the time
+ * posts it to the order/orderFindOne endpoint, unless the id is below 1. The success callback then
+ * copies the returned dish, buyer, shop, payment and refund fields into the bound views. Whenever
+ * there is nothing to show (no usable id, a code other than 1, a reply without the order or its
+ * dish, or a failed request) a toast says so and the screen closes. The views must be bound by the time
  * initView runs, because both the back-button setup and the later callback write to them. The back
  * button closes the screen.
  */
@@ -60,7 +62,7 @@
     ImageButton backIb;
     /**
      * Order id sent to the server. It is -1 when the intent lacks an "id" extra, and stays 0 if
-     * there is no intent at all.
+     * there is no intent at all; any id below 1 closes the screen before a request is sent.
      */
     int id;
 
@@ -80,6 +82,12 @@
             id = getIntent().getIntExtra("id", -1);
         }
         backIb.setOnClickListener(this);
+        // Without a usable order id there is nothing to ask the server for, so close right away
+        // instead of posting a request that can only come back empty.
+        if (id <= 0) {
+            closeWithMessage("订单信息有误");
+            return;
+        }
         // Called after the id is read so that the request carries it.
         getRefundOrderInfo();
 
@@ -93,62 +101,76 @@
             @Override
             public void onSuccess(IResponse response, int action) {
                 RefundDetailBean bean = (RefundDetailBean) response;
-                // Only a code of 1 fills the screen; any other code leaves the views as laid out
-                // and shows no message.
-                if (bean.getCode() == 1) {
-                    refundName.setText(bean.getData().getDish().getName());
-                    // Appending "" turns the number into text, because setText with an int would
-                    // look it up as a string resource id.
-                    refundPrice.setText(bean.getData().getPrice() + "");
-                    refundUnit.setText(bean.getData().getDish().getUnit().getParent().getName());
-                    refundSpecifications.setText(bean.getData().getDish().getUnit_str());
-                    refundNum.setText(bean.getData().getCount() + "");
-                    // Shows how much of the bought amount has been checked; for example,
-                    // check_count 2 and amount 5 give "已提取:2/5".
-                    refundTakeNum.setText("已提取:" + bean.getData().getCheck_count() + "/" + bean.getData().getAmount());
-                    refundOrderNum.setText(bean.getData().getOut_trade_no());
-                    refundPerson.setText(bean.getData().getName());
-                    refundOrderPhone.setText(bean.getData().getPhone());
+                // Anything but a code of 1, or a reply without the order or its dish, means there
+                // is nothing to show; say so and close instead of leaving the bare layout or
+                // failing on the first field.
+                if (bean == null || bean.getCode() != 1 || bean.getData() == null
+                        || bean.getData().getDish() == null) {
+                    closeWithMessage("获取订单详情失败");
+                    return;
+                }
+                refundName.setText(bean.getData().getDish().getName());
+                // Appending "" turns the number into text, because setText with an int would
+                // look it up as a string resource id.
+                refundPrice.setText(bean.getData().getPrice() + "");
+                refundUnit.setText(bean.getData().getDish().getUnit().getParent().getName());
+                refundSpecifications.setText(bean.getData().getDish().getUnit_str());
+                refundNum.setText(bean.getData().getCount() + "");
+                // Shows how much of the bought amount has been checked; for example,
+                // check_count 2 and amount 5 give "已提取:2/5".
+                refundTakeNum.setText("已提取:" + bean.getData().getCheck_count() + "/" + bean.getData().getAmount());
+                refundOrderNum.setText(bean.getData().getOut_trade_no());
+                refundPerson.setText(bean.getData().getName());
+                refundOrderPhone.setText(bean.getData().getPhone());
 
-                    // Loads the dish image into the icon with a 20-pixel corner radius, using the
-                    // application context rather than this activity.
-                    Glide.with(PocketApplication.getContext())
-                            .load(bean.getData().getDish().getImage_url())
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))/*圆角效果*/
-                            .into(refundIcon);
+                // Loads the dish image into the icon with a 20-pixel corner radius, using the
+                // application context rather than this activity.
+                Glide.with(PocketApplication.getContext())
+                        .load(bean.getData().getDish().getImage_url())
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))/*圆角效果*/
+                        .into(refundIcon);
 
-                    refundOrderTime.setText(bean.getData().getCreateTime());
-                    refundBuyShop.setText(bean.getData().getShop().getName());
-                    // Pay types other than 0, 1 and 2 fall through the switch and leave the label
-                    // empty.
-                    String payWay = "";
-                    switch (bean.getData().getPay_pos_type()) {
-                        case 0:
-                            payWay = "微信支付";
-                            break;
-                        case 1:
-                            payWay = "支付宝";
-                            break;
-                        case 2:
-                            payWay = "花呗";
-                            break;
-                    }
-                    refundPayWay.setText(payWay);
-                    // A negative refund total only raises a toast saying the order cannot be
-                    // refunded; the value is still shown on the next line.
-                    if (bean.getData().getRefund_total() < 0) {
-                        ToastUtil.show("当前订单不可退款");
-                    }
-                    refundMoney.setText(bean.getData().getRefund_total() + "");
+                refundOrderTime.setText(bean.getData().getCreateTime());
+                refundBuyShop.setText(bean.getData().getShop().getName());
+                // Pay types other than 0, 1 and 2 fall through the switch and leave the label
+                // empty.
+                String payWay = "";
+                switch (bean.getData().getPay_pos_type()) {
+                    case 0:
+                        payWay = "微信支付";
+                        break;
+                    case 1:
+                        payWay = "支付宝";
+                        break;
+                    case 2:
+                        payWay = "花呗";
+                        break;
                 }
+                refundPayWay.setText(payWay);
+                // A negative refund total only raises a toast saying the order cannot be
+                // refunded; the value is still shown on the next line.
+                if (bean.getData().getRefund_total() < 0) {
+                    ToastUtil.show("当前订单不可退款");
+                }
+                refundMoney.setText(bean.getData().getRefund_total() + "");
             }
 
-            // Request failures show their message text as a toast.
+            // Request failures show their message text as a toast and close the screen, since
+            // there is no order to show.
             @Override
             public void onError(String e) {
-                ToastUtil.show(e);
+                closeWithMessage(e);
             }
         }, 11111);
+    }
+
+    /**
+     * Tells the user why the refund details cannot be shown and closes the screen, so it never
+     * stays open with nothing but the texts of the layout.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtil.show(message);
+        finish();
     }
 
     /**
